Every Alipay payment started from JS spins up a brand-new thread, and each result going back to the main thread allocates a fresh message and a default-sized bundle. Payment is the main path through this module, and users often retry a failed payment several times in a row. We want that repeated launches reuse what they can instead of creating threads and throwaway objects every time. What JS sees must not change: same event name and same keys, and concurrent payments must not queue behind one another.

Today `openNewAlipay` wraps the `PayTask` call in a `Runnable` and hands it to `new Thread(alipayRunnable)` followed by `start()`. So every call from JS for `ALIPAY_CHINA_APP` or `ALIPAY_GLOBAL_APP` pays for creating and tearing down a full platform thread. The thread has to exist because `payV2` and `pay` block until the user leaves the payment flow. But nothing requires it to be a new thread each time. Inside the runnable, `new Message()` allocates a message outside the framework pool, even though `mHandler` is right there and can hand out a recycled one.

On the way back, `disposeAlipayChina` builds a `Bundle` with the default constructor and then copies in every map entry. `disposeAlipayGlobal` does the same with exactly three `putString` calls. The number of entries is known before the bundle is created in both places, so letting the bundle start small and grow is avoidable work on every result.

For the thread, the code points at two options: a single-thread executor or a cached pool. A single-thread executor would serialize payments, so a second `openPayWithUrl` issued while the first `PayTask` is still blocking would wait until the user finishes the first flow. That is a behaviour change a caller could notice. `Executors.newCachedThreadPool()` keeps today's semantics, because each task still runs at once on its own thread when all threads are busy. An idle thread is reused if one is available, and idle threads die after sixty seconds. That timeout also means I do not need a shutdown hook. Shutting the pool down in `onHostDestroy` would be wrong anyway: the module can outlive a destroyed activity, and a later payment would then hit a rejected execution. The pool is a `final` instance field, created when the module is constructed.

For the message, I switch to `mHandler.obtainMessage()`. The message comes from the global pool with `what` cleared to 0 and `obj` null, just like a fresh one. The switch still sets `what` and `obj` explicitly, and `mHandler.sendMessage(msg)` stays as it is. The looper recycles the message after `handleMessage`, which the handler body allows because it reads `msg.obj` synchronously and keeps no reference to the message. The `Map` or `String` it pulls out stays valid after recycling.

For the bundles, `new Bundle(resultMap.size())` in the China path and `new Bundle(3)` in the global path size the storage up front. The keys and values stay exactly the same, and so does `emitJsModule(bundle)` and the `PayResultNotiName` event. `Arguments.fromBundle` therefore produces the same map for JS.

Two examples. First, a user retries an Alipay China payment once, within a minute of the first finishing. Under the present lines, that makes two `Thread` objects and two `Message` allocations. Under the new lines, the second call runs on the idle pooled thread, and both messages come from the pool. Second, a global result string parsed by `AlipayGlobalResult`. Today it yields a default `Bundle` that may grow while `resultStatus`, `result` and `memo` are put. With the change, a bundle sized for three entries holds the same three keys, and JS receives the identical event.

Edge cases: the `switch (payType)` inside the runnable has no default. If it ever received another value, the message would go out with `what` 0 and a null `obj`, and `disposeAlipayChina(null)` returns early. That holds equally for a pooled message, since its fields are cleared. `getCurrentActivity()` is still read when the task runs, not when it is queued, so the existing comment stays true. The old comment saying the calls run "on a new thread" becomes inaccurate, so I reword it to say they run on a pooled background thread. Nothing else has to change: the WeChat receivers and the webview path never touch this code. The imports need `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should check three things. Two overlapping `openPayWithUrl` calls with `ALIPAY_CHINA_APP` both reach `payV2` without waiting for each other. A sequential second call produces the same `PayResultNotiName` payload as before. A global result string still emits exactly the `resultStatus`, `result` and `memo` keys.

@@ -37,6 +37,8 @@
 import com.selvivan.MyApplication;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import alipayresult.AlipayChinaResult;
 import alipayresult.AlipayGlobalResult;
@@ -221,11 +223,18 @@
     }
 
     /**
+     * Runs the blocking PayTask calls. A cached pool reuses idle threads across payments while
+     * still starting a fresh one when all are busy, so concurrent payments never queue; idle
+     * threads exit on their own, so no shutdown is needed when the host is destroyed.
+     */
+    private final ExecutorService mPayExecutor = Executors.newCachedThreadPool();
+
+    /**
      * 支付宝支付业务
      */
     private void openNewAlipay(final String payUrl, final String payType) {
-        // PayTask calls block until the user leaves the payment flow, so they run on a new thread
-        // instead of the caller's.
+        // PayTask calls block until the user leaves the payment flow, so they run on a pooled
+        // background thread instead of the caller's.
         Runnable alipayRunnable = new Runnable() {
             @Override
             public void run() {
@@ -233,7 +242,8 @@
                 // called.
                 PayTask alipay = new PayTask(getCurrentActivity());
                 //生成结果
-                Message msg = new Message();
+                // Taken from the message pool; the looper recycles it after handleMessage.
+                Message msg = mHandler.obtainMessage();
 
                 switch (payType) {
                     case ALIPAY_CHINA_APP:// 支付宝中国
@@ -251,8 +261,7 @@
                 mHandler.sendMessage(msg);
             }
         };
-        Thread payThread = new Thread(alipayRunnable);
-        payThread.start();
+        mPayExecutor.execute(alipayRunnable);
     }
 
     @SuppressLint("HandlerLeak")
@@ -284,7 +293,7 @@
         new AlipayChinaResult(resultMap);
         // Each key of the result map is copied as a string, so JS receives the same keys the SDK
         // returned.
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(resultMap.size());
         for (Map.Entry<String, String> entry : resultMap.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
@@ -298,7 +307,7 @@
         if (TextUtils.isEmpty(result)) return;
         // The single result string is split into resultStatus, result and memo before being sent.
         AlipayGlobalResult alipayResult = new AlipayGlobalResult(result);
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(3);
         bundle.putString("resultStatus", alipayResult.getResultStatus());
         bundle.putString("result", alipayResult.getResult());
         bundle.putString("memo", alipayResult.getMemo());
